Opening a user's posts from just an idOrName and a user always starts at Abyss and Descending. A caller that wants another starting rating or direction has to supply a UUID of its own as well, although it has no use for one. Let callers choose either or both without handling a UUID. Existing two-argument calls must keep compiling and keep their present starting values.

The short constructor takes idOrName and sort, draws a random UUID, and passes null for both rating and direction to the primary constructor. Its KDoc states the consequence: destinations made this way always start at Abyss and Descending. The primary constructor does accept both values, but it also takes the uuid. A caller that wants a different starting point therefore has to call UUID.randomUUID() itself, which is exactly the step that the short constructor exists to hide.

I want a second convenience constructor that takes idOrName, sort, rating and direction and draws the UUID itself. The two-argument constructor then delegates to it with two nulls, so the UUID is generated in one place and still only once per destination. Adding default parameters to the existing constructor looks shorter, but the Java code calls it with exactly two arguments: the event dispatcher passes an ItemPair and a user, and the deep link handler passes an idOrName and null. Java cannot use Kotlin defaults without extra overloads being generated, so those calls would stop compiling. A default for uuid on the primary constructor would not help Java callers either. With a separate four-argument constructor, the literal null in the deep link call also stays unambiguous, because no other constructor takes two arguments.

Both new parameters stay nullable, because the state seeding already gives null a meaning: that value falls back to its default. Take some rating r other than Abyss. Today, a caller that passes only idOrName and user gets Abyss and Descending, and r has nowhere to go. With the new constructor, passing r and a null direction starts at r and Descending, while passing null and a direction d starts at Abyss and d. Two nulls give Abyss and Descending, the same as the two-argument call gives before and after. I leave the fallback where the state is seeded instead of repeating it in the constructors, and I extend the KDoc there to say that it covers every constructor.

The key is built from uuid and idOrName only. Two destinations for the same user with different starting values still get different keys, because each one draws its own UUID. The rating and direction therefore do not need to become part of the key, and its format stays as it is. One thing still has to be checked before a caller relies on this: whether the displayed feed follows the state flow. This change only decides what that flow holds at the start.

A test should build a destination through the new constructor with both values given, with only the rating, with only the direction, and with neither, and check the initial state each time. It should also pin the two-argument constructor to Abyss and Descending, and check that two destinations built from identical arguments have different keys. How the test reads the values back depends on UserPostsScreenState, which probably exposes both as properties.

@@ -31,21 +31,38 @@
 ) : FeedDestination, TabDestination, SettingsDestination, TopPostsDestination,
     UserBookmarksDestination {
     /**
-     * Draws a random UUID and passes a null rating and direction, so destinations made this way
-     * always start at Abyss and Descending.
+     * Passes a null rating and direction, so destinations made this way always start at Abyss and
+     * Descending.
      */
     constructor(idOrName: SyncKey, sort: SimpleUser?) : this(
-        uuid = UUID.randomUUID(),
         idOrName = idOrName,
         sort = sort,
         rating = null,
         direction = null
     )
 
+    /**
+     * Draws a random UUID and starts at the given rating and direction, so callers can choose them
+     * without supplying a UUID. A null rating starts at Abyss and a null direction at Descending.
+     */
+    constructor(
+        idOrName: SyncKey,
+        sort: SimpleUser?,
+        rating: RatingKey?,
+        direction: SortDirection?
+    ) : this(
+        uuid = UUID.randomUUID(),
+        idOrName = idOrName,
+        sort = sort,
+        rating = rating,
+        direction = direction
+    )
+
     override val key = "UserPostsScreenDestination:$uuid:$idOrName"
     /**
      * Seeded once when the destination is built; for example, a given rating with a null direction
-     * keeps that rating and uses Descending.
+     * keeps that rating and uses Descending. The fallbacks cover every constructor, so none of them
+     * has to repeat the defaults.
      */
     val state = MutableStateFlow(
         UserPostsScreenState(
